The disruption list builder draws unplanned and planned disruptions through two nearly identical branches. Every step is written twice: the receiver check, the null handling, the single conversion of the list, the content-type tag, the row template and the items call. The only differences are which list is read and two small numbers. Any later fix to how rows are built has to be made in both places, and a slip in one would make the two tabs behave differently without anyone noticing. The builder should render both kinds through one path, with exactly the same rows, tags and early returns as now.

Today invoke switches on kind. Case 0 and the default case each cast the parameter to LazyListScope and check it with k8.c_2.j under the name "$this$LazyColumn". Each returns x_2.a when the model is null, reads its list, and returns x_2.a again if that list is null. It then converts the list once with sh.q_2.n1, builds a z_2 and a TicketListItem, wraps the TicketListItem in an x1.f_2 with key -1091073711, and calls items with a null key slot. Case 0 reads unPlannedDisruption and uses tag 11 and item kind 0. The default reads plannedDisruption and uses tag 12 and item kind 1. Every other line is the same, comments aside.

The weakness is the duplication itself, not any wrong output. The comments that explain the single conversion and the positional keys appear only in the first branch, so a reader of the second has to trust that it matches. Any new behaviour for these rows would have to be added twice. Each branch also casts list to LazyListScope a second time into scopeList, which does nothing.

I want one straight path. Cast and check the receiver, ask a small helper for the selected list, stop if it is null, then convert, tag and emit once. The three things that depend on kind get their values from a single predicate, isUnplanned, which returns kind == 0. A second helper, selectedDisruptions, returns null when the model is null and otherwise picks unPlannedDisruption or plannedDisruption. That folds the two early returns into one null check in invoke.

Another option is to keep the switch and move the shared tail into a method that takes the list, tag and item kind. That still leaves two branches that repeat the cast, the receiver check and both null returns, and those are exactly the lines that must not drift apart. The predicate approach leaves kind as the only thing that varies. I am not adding an enum or new constructor parameters. Callers construct the builder with kind 0 and 1, and that int contract, including "any nonzero value means planned", has to stay as it is.

Order and edge cases need care. The receiver is still cast and passed to k8.c_2.j before anything looks at the model, as in both branches today, so a wrongly typed parameter still fails the same way. A null model still returns x_2.a without touching the scope. A null list for the chosen kind does the same. An empty list still reaches items with a count of 0. A kind such as 5 still reads the planned list, tags with 12 and passes item kind 1 to TicketListItem, because isUnplanned is false for every value but 0. The ternary over the two list fields goes into a raw List, so it compiles whatever element types the two fields declare.

Here are two examples. With kind 0 and an unplanned list of three entries, the current code converts it, builds z_2(11, converted) and TicketListItem(converted, navigator, 0), and calls items(3, null, that z_2, template). The new path gets the same list from selectedDisruptions, isUnplanned gives 11 and 0, and it makes the same call. With kind 1, a non-null model and a null plannedDisruption, both versions return x_2.a after the receiver check and add no rows.

Both comments move into the single path, where they are now true for both kinds. One says that a null model or list adds no rows. The other says the count, the z_2 and the row content all index the same converted list. The comment about the null key slot and z_2 filling the content-type slot stays next to the one items call. The field comment on kind still holds, since kind still decides the TicketListItem kind and the z_2 tag. The class header is also still accurate.

Nothing else has to change. The public fields disruption, onItemClick and kind keep their names, and the constructor keeps its signature, so existing callers compile unchanged. The helpers are private. The result object is still x_2.a in every path.

A test should drive invoke with a recording LazyListScope. For kind 0 and kind 1 it should check the count, the z_2 tag (11 or 12) and the TicketListItem kind (0 or 1). It should check that a null model and a null selected list make no items call. It should check that an empty list produces a call with count 0. It should also check that a kind such as 2 behaves exactly like 1.

@@ -31,50 +31,39 @@
     @Override
     public final Object invoke(Object param) {
         kotlin.Unit result = x_2.a;
+        androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) param;
+        k8.c_2.j(list, "$this$LazyColumn");
+        // A null model or a null list adds no rows and just returns x_2.a; an empty list
+        // reaches items with a count of 0.
+        List items = selectedDisruptions();
+        if (items == null) return result;
+
+        // The list is converted once by sh.q_2.n1, and that one result backs the count,
+        // the z_2 and the row content, so all three index the same list.
+        List disruptions = sh.q_2.n1((Iterable) items);
+        int itemCount = disruptions.size();
+        boolean unplanned = isUnplanned();
+        z_2 key = new z_2(unplanned ? 11 : 12, disruptions);
+        TicketListItem innerContent = new TicketListItem(disruptions, this.onItemClick, unplanned ? 0 : 1);
+        x1.f_2 contentTemplate = new x1.f_2(-1091073711, innerContent, true);
+        // The key slot is null, so rows are identified by position; z_2 fills the
+        // content-type slot.
+        list.items(itemCount, null, key, contentTemplate);
+        return result;
+    }
+
+    /** True for kind 0, the unplanned list; every other kind is planned. */
+    private boolean isUnplanned() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the list that {@link #kind} picks from the model, or null when the model or that
+     * list is missing.
+     */
+    private List selectedDisruptions() {
         DisruptionsUiModel uiModel = this.disruption;
-        xf.c_2 navigator = this.onItemClick;
-
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) param;
-                k8.c_2.j(list, "$this$LazyColumn");
-                // A null model or a null list adds no rows and just returns x_2.a; an empty list
-                // reaches items with a count of 0.
-                if (uiModel == null) return result;
-
-                List items = uiModel.unPlannedDisruption;
-                if (items == null) return result;
-
-                // The list is converted once by sh.q_2.n1, and that one result backs the count,
-                // the z_2 and the row content, so all three index the same list.
-                List disruptions = sh.q_2.n1((Iterable) items);
-                int itemCount = disruptions.size();
-                z_2 key = new z_2(11, disruptions);
-                TicketListItem innerContent = new TicketListItem(disruptions, navigator, 0);
-                x1.f_2 contentTemplate = new x1.f_2(-1091073711, innerContent, true);
-                androidx.compose.foundation.lazy.LazyListScope scopeList = (androidx.compose.foundation.lazy.LazyListScope) list;
-                // The key slot is null, so rows are identified by position; z_2 fills the
-                // content-type slot.
-                scopeList.items(itemCount, null, key, contentTemplate);
-                return result;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) param;
-                k8.c_2.j(list, "$this$LazyColumn");
-                if (uiModel == null) return result;
-
-                List items2 = uiModel.plannedDisruption;
-                if (items2 == null) return result;
-
-                List disruptions2 = sh.q_2.n1((Iterable) items2);
-                int itemCount2 = disruptions2.size();
-                z_2 key2 = new z_2(12, disruptions2);
-                TicketListItem innerContent2 = new TicketListItem(disruptions2, navigator, 1);
-                x1.f_2 contentTemplate2 = new x1.f_2(-1091073711, innerContent2, true);
-                androidx.compose.foundation.lazy.LazyListScope scopeList2 = (androidx.compose.foundation.lazy.LazyListScope) list;
-                scopeList2.items(itemCount2, null, key2, contentTemplate2);
-                return result;
-            }
-        }
+        if (uiModel == null) return null;
+        return isUnplanned() ? uiModel.unPlannedDisruption : uiModel.plannedDisruption;
     }
 }
